The sales slip prints its amount total only in digits, such as 10203.5. On a paper document that customers sign for, digits alone are easy to misread or alter, and Chinese business slips normally carry the total in capital numerals too. Print the total a second time in formal Chinese capitals on its own full-width line, labelled 大写金额, directly under the totals row. It must always agree with the printed figure, read correctly with zeros inside the number, and cope with zero, negative and cents-only totals. The existing totals row keeps its figures and layout.

The totals row puts the amount under 金额 by formatting the summed OriAmount_ with the pattern "#.##" and centring it in one cell. That is the only form in which the amount total is shown there. For a total of 10203.5 the slip says 10203.5 and nothing more. A slip that gets signed and filed is exactly the kind of document where the capital form is expected, because a digit is easy to change or misread and 壹万零贰佰零叁圆伍角整 is not.

The natural home is the end of outputTableSum, since the sum is already computed at that point and the words belong next to the figure they repeat. The page header or the signature footer would each need the sum calculated again. A separate row also suits the text better than any existing cell: the spelled amount is much longer than the digits, and the amount column is narrow.

There is a trap in how the row ends today. The table has eight detail columns, and the comment after the amount says blanks follow under 发货仓别 and 备注, which is two cells. The present lines put in three. The third blank therefore falls into a ninth position and opens a second row holding a single cell. iText does not print an unfinished last row by default, so this has probably gone unnoticed. A full-width cell placed after that stray blank would not start on a clean row, and the layout would break.

So the new row takes the place of that third blank. The two blanks that finish the totals row stay, and the next cell spans the whole table. I take the span from tableBody.getNumberOfColumns() instead of writing eight, so that the line stays full width if a column is ever added. The cell is left aligned, because the preceding cells are centred and a long line of capitals reads better from the margin.

The words and the digits must never disagree, and rounding is where they could. If I rounded the double on my own with a half-up rule, a total sitting on a half cent could print one value in digits and another in words. I avoid that by keeping the formatted text in a variable, printing it as before, and building the BigDecimal from that same text. The pattern has no grouping separator, so the text parses directly. This does assume that the formatter writes a plain decimal point, which is probably so on the servers this runs on but worth a quick check.

The spelling works in whole cents, so no floating-point arithmetic is involved after the parse. The integer part is walked digit by digit, with 拾, 佰 and 仟 repeating every four positions and 万, 亿 and 万亿 closing each group of four. Zeros are only remembered, and a single 零 is written when a non-zero digit follows. That collapses runs of zeros and leaves trailing ones silent. A group made up entirely of zeros gets no unit, so 100000000 becomes 壹亿圆整 with no stray 万.

Cents have their own conventions. When there are no 分 the text closes with 整, so 10203.5 gives 壹万零贰佰零叁圆伍角整. When 角 is zero but 分 is not, and there is a 圆 part, a 零 goes between them. A total of 0.05 has no 圆 part and reads simply 伍分. An amount of zero reads 零圆整, where the present lines give just 0 under the amount column and will go on doing so.

Negative totals are possible if a slip carries returned quantities, so the sign is written as 负 in front. A total of -120.04 prints -120.04 in the totals row, as it does now, and 负壹佰贰拾圆零肆分 beneath it. A formatted "-0" parses to plain zero and takes the zero branch, so no 负 appears in front of nothing. The group units cover sixteen integer digits, which is beyond what a double can hold accurately to the cent, so I add no further handling for larger sums.

I do not make this a setting. FrmBCReport builds the report with only the response, and a switch that is off by default would leave that page without the line that is wanted. The constructor is untouched, so that call still compiles, and the one visible difference for it is the extra row. The label goes through Lang.as like the other texts, while the numerals themselves stay Chinese because they are a fixed formal notation. The class description at the top also has to mention the new row, since it summarises what outputTableSum prints.

A test should pin the spelling for 0, 0.05, 10203.5, 100000, 100000000 and -120.04, because those exercise the zero rules, the group units and the sign. It should also render a slip and confirm that the totals row is complete and that the capital line follows as one full-width row. One rendered page with a long amount is worth a look as well, since the height of the shared data cell probably comes from the common base and I want to be sure the text is not clipped.

@@ -3,7 +3,8 @@
  * name, page size and a 130 top margin. onEndPage draws the header on each page end: report code,
  * title, page number, a barcode of TBNo_ and four customer, address and remark lines. initColumns
  * declares eight detail columns, and outputTableSum totals quantity and amount in cells that
- * follow the same column order. outputReportFoot adds a footer remark and signature labels. Every
+ * follow the same column order, then repeats the amount in Chinese capitals on a full-width row.
+ * outputReportFoot adds a footer remark and signature labels. Every
  * part reads document-level fields from the head row of the template's DataSet.
  */
 package com.sytenix.ord.report;
@@ -33,6 +34,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
@@ -40,6 +43,10 @@
  * STD-BC24-A4-01 销售单
  */
 public class TranSTD_BC24_A4_01_Report extends AbstractTranReport {
+    // Capital numerals, the units inside a group of four digits, and the unit closing each group.
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CN_UNITS = new String[]{"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUPS = new String[]{"", "万", "亿", "万亿"};
 
     /**
      * The 130 top margin keeps the body below the header block that onEndPage writes there, which
@@ -237,7 +244,8 @@
 
         dataCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         // Amount total under 金额, shown with at most two decimals.
-        dataCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumMaker.getDouble("OriAmount_")), getFont10()));
+        String amount = Utils.formatFloat("#.##", sumMaker.getDouble("OriAmount_"));
+        dataCell.setPhrase(new Paragraph(amount, getFont10()));
         tableBody.addCell(dataCell);
         // Blanks follow under 发货仓别 and 备注.
         dataCell.setPhrase(new Paragraph("", getFont10()));
@@ -247,8 +255,63 @@
         dataCell.setColspan(1);
         tableBody.addCell(dataCell);
 
-        dataCell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(dataCell);
+        // The totals row is complete here, so the capitals take a row of their own. They are built
+        // from the printed text, so both forms always show the same rounded amount.
+        dataCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        dataCell.setPhrase(new Paragraph(Lang.as("大写金额：") + toChineseAmount(new BigDecimal(amount)), getFont10()));
+        dataCell.setColspan(tableBody.getNumberOfColumns());
+        tableBody.addCell(dataCell);
+    }
+
+    /**
+     * Spells an amount of at most two decimals in capitals, e.g. 10203.5 as 壹万零贰佰零叁圆伍角整.
+     */
+    private static String toChineseAmount(BigDecimal amount) {
+        long cents = amount.abs().movePointRight(2).longValue();
+        if (cents == 0)
+            return "零圆整";
+
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder result = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        if (yuan > 0)
+            result.append(toChineseInteger(yuan)).append("圆");
+        if (jiao > 0)
+            result.append(CN_DIGITS.charAt(jiao)).append("角");
+        else if (yuan > 0 && fen > 0)
+            result.append("零");
+        if (fen > 0)
+            result.append(CN_DIGITS.charAt(fen)).append("分");
+        else
+            result.append("整");
+        return result.toString();
+    }
+
+    private static String toChineseInteger(long value) {
+        String digits = Long.toString(value);
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int position = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                // A run of zeros is written as one 零, and only if another digit follows.
+                pendingZero = true;
+            } else {
+                if (pendingZero)
+                    result.append("零");
+                result.append(CN_DIGITS.charAt(digit)).append(CN_UNITS[position % 4]);
+                pendingZero = false;
+                groupUsed = true;
+            }
+            if (position % 4 == 0 && groupUsed) {
+                result.append(CN_GROUPS[position / 4]);
+                groupUsed = false;
+            }
+        }
+        return result.toString();
     }
 
     @Override
